StateContent and LoadingContent each carry their own full copy of the statements that set up a layout node: reading the key hash, choosing between building and reusing the node, and writing the measure policy, local map, key hash and modifier. The two copies differ only in the policy and modifier they are given, and only one of them is explained by comments. A later correction to one can easily miss the other. Have that sequence live in one place in this class, with its explanation, while both functions keep composing exactly as they do today, with unchanged signatures.

StateContent and LoadingContent both open a layout node by hand. Each reads composerImpl.P into compositeKeyHash, takes localMap from composerImpl.m(), passes a modifier through R0.a_2.d, calls composerImpl.b0(), and then picks l(nodeFactory) or l0() according to composerImpl.O. After that come the writes through E0.c_2.A, with a conditional call to I6.a_2.w for the key hash in the middle.

Comparing the two sequences statement by statement, I find just two inputs that vary. StateContent supplies columnPolicy and padded; LoadingContent supplies boxPolicy and fillWidth. The slots q1.j_2.f, e, g and d, the order of the writes and the condition on the hash are identical. The comments explaining the O branch and the hash test stand only in StateContent, so anyone reading the loading box has to rediscover the same rules, or notice that the other function describes them.

That is the real cost. This sequence is order-sensitive and dense with short names, so a slip in one copy does not stand out. If someone adjusts the hash condition in the column and forgets the box, both still compile and the two functions quietly behave differently. One private method taking the composer, the policy and the modifier removes that possibility and gives the explanation a single home.

I want the method to begin at the read of composerImpl.P and end after the modifier is written to q1.j_2.d. Creating the policy stays with the callers, because u_2.a takes an alignment, the composer and 48, while n_2.d takes an alignment and false; folding those in would need a mode switch that hides more than it saves. The children stay outside as well, since a logo image and a single loading element have nothing in common. I also leave the closing of the node with each function, next to the children it follows, rather than inventing a callback for them.

The policy parameter needs some thought. One function holds a v_2 and the other a MeasurePolicy. A v_2 is probably also a MeasurePolicy, but nothing in these statements proves it. What they do show is that E0.c_2.A accepts a v_2, a MeasurePolicy, an r0_2 and a p_2 in the same third position, so that parameter is almost certainly Object or an unbounded type variable. Declaring mine as Object therefore relies on the least. It gives up a little type precision, which I accept for a private method with two callers. The modifier is a p_2 in both places, so it keeps that type.

Order of evaluation has to survive. Today each function finishes its modifier and policy before it reads composerImpl.P, then calls m(), then R0.a_2.d, then b0(). Because the policy and the modifier are already locals when the new method is called, the same order holds inside it. I keep nodeFactory and setKeyHash as locals at the same points too, so that the statements move without being reinterpreted.

Take a composer where O is false, P is 42 and L() returns 42. The present code calls l0(), writes the policy and the local map, finds the boxed values equal, skips I6.a_2.w and writes the modifier. The shared method does the same. If L() returns 41 instead, the present code calls I6.a_2.w(42, composerImpl, 42, setKeyHash) between the local map and the modifier, and so does the shared one.

With O true, l(nodeFactory) is called in place of l0(), and the hash is written whatever its value. The short-circuit || means L() is not consulted at all in that case. I keep the condition in exactly that form, because calling L() an extra time could matter to the composer. For the same reason compositeKeyHash stays an int local, so Intrinsics.areEqual still receives a freshly boxed value just as it does now.

The class comment needs attention as well. It says that each function folds argument bits into i2 and stores an object in the scope from composerImpl.t(). A private method that only sets up a node does neither, so that sentence has to be narrowed to the functions it describes, with a short remark on what the new method holds. Nothing changes for other files: ComposableUpdater calls ModalScreen and SheetWithContent, which play no part in this, and the public signatures of StateContent and LoadingContent stay as they are.

A test worth having would record the calls made on the composer for both functions in three situations: O true, O false with a matching hash, and O false with a differing one. It should pin the order b0, then l or l0, then the policy, the local map, the optional hash and the modifier, and check that the column receives padded while the box receives fillWidth. Swapping those inputs between callers is one mistake this restructuring could introduce, and with an Object parameter the compiler would not catch a wrong policy.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner and hands it, with both navigation objects and a content lambda, to
  * Wk.c_2.a. The others draw pieces: a logo, texts and button panel, a message panel, a loading
  * box, and ModalScreen and SheetWithContent, which pass uiState and the callback on to H_2.d and
- * W7.l.e. Each function folds per-argument bits into i2, then either composes its body or only
+ * W7.l.e. Each of these folds per-argument bits into i2, then either composes its body or only
  * calls composerImpl.R(), and finally stores an object holding its original arguments and i in the
- * scope returned by composerImpl.t().
+ * scope returned by composerImpl.t(). The private startLayoutNode does none of that; it holds the
+ * node setup shared by StateContent and LoadingContent.
  */
 package app.miravo;
 
@@ -103,6 +104,32 @@
         }
     }
 
+    // Node setup for the column in StateContent and the box in LoadingContent; the callers create
+    // the measure policy and compose the children themselves.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        r0_2 localMap = composerImpl.m();
+        p_2 materialized = R0.a_2.d(composerImpl, modifier);
+        q1.i_2 nodeFactory = q1.j_2.b;
+        composerImpl.b0();
+        // When composerImpl.O is true a node is built from nodeFactory with l, otherwise l0 is
+        // called; the measure policy, local map and modifier are then written with E0.c_2.A.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        E0.c_2.A(composerImpl, q1.j_2.f, measurePolicy);
+        E0.c_2.A(composerImpl, q1.j_2.e, localMap);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        // The key hash is written only when O is true or the value from L() differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        E0.c_2.A(composerImpl, q1.j_2.d, materialized);
+    }
+
     public static final void StateContent(int i, Composer composer, Function1 function1) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -121,27 +148,7 @@
             p_2 padded = androidx.compose.foundation.layout.a_2.q(fillWidth, f, 0.0f, f, 20, 2);
             R0.f_2 horizontalAlignment = R0.c_2.n;
             v_2 columnPolicy = u_2.a(i0.i_2.c, horizontalAlignment, composerImpl, 48);
-            int compositeKeyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.m();
-            p_2 materialized = R0.a_2.d(composerImpl, padded);
-            q1.i_2 nodeFactory = q1.j_2.b;
-            composerImpl.b0();
-            // When composerImpl.O is true a node is built from nodeFactory with l, otherwise l0 is
-            // called; the measure policy, local map and modifier are then written with E0.c_2.A.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, q1.j_2.f, columnPolicy);
-            E0.c_2.A(composerImpl, q1.j_2.e, localMap);
-            q1.h_2 setKeyHash = q1.j_2.g;
-            // The key hash is written only when O is true or the value from L() differs from
-            // compositeKeyHash, so an unchanged hash causes no write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, q1.j_2.d, materialized);
+            startLayoutNode(composerImpl, columnPolicy, padded);
             p_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 143);
             // Children in order: logo image sized 143, title, message, then a full-width button of
             // height 56, with a.a_2.s called with 16, 16 and 32 between them; both texts use the
@@ -255,23 +262,7 @@
             R0.m_2 modifier = R0.m_2.a;
             p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             MeasurePolicy boxPolicy = n_2.d(R0.c_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.m();
-            p_2 materialized = R0.a_2.d(composerImpl, fillWidth);
-            q1.i_2 nodeFactory = q1.j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, q1.j_2.f, boxPolicy);
-            E0.c_2.A(composerImpl, q1.j_2.e, localMap);
-            q1.h_2 setKeyHash = q1.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            E0.c_2.A(composerImpl, q1.j_2.d, materialized);
+            startLayoutNode(composerImpl, boxPolicy, fillWidth);
             // One child: Iu.b_2.n with a modifier padded with 76 and 100, sized 56 and aligned by
             // R0.c_2.e inside the box.
             Iu.b_2.n(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.q(modifier,
